The player profile view model only looks one round ahead. It exposes the opponent and venue for the next round and nothing after that, so a coach planning trades cannot see a run of fixtures or a coming bye. Make the player's next five rounds available to the screen in round order, or fewer near the season's end. Each should give opponent, venue and home or away, with byes clearly marked. When no next round exists, the projected score, break-even, opponent and venue should show the dash, as they do for a bye, instead of staying empty.

The forward-looking part of this view model rests on `projRd`, which is the round whose id is exactly one above the current round's id. `getPlayerById` takes that single round, asks `roundsRepo.getMatchesByRoundId` for its matches, keeps the ones where the player's squad is home or away, and writes the first into `projRdOpponent` and `projRdVenue`. Nothing past that round is ever read, although `roundsRepo.getAll()` already returns the rounds to choose from.

That matters because trades in a fantasy competition are planned over several weeks. A player with a good next fixture and a bye straight after it looks the same here as one who plays every week. The data to tell them apart is within reach of the class, and only the lookup is too narrow.

There is a second gap in the same block. The whole projection sits inside `projRd?.let`, so when no round has the next id, none of the four fields is written. `projRd` is a `val` computed at construction, so this holds for every call on that instance. In the last round of a season the screen therefore gets empty projected values, while a bye in an existing round gives the dash. Both cases mean that there is no match to project, so they should look alike.

I want one lookup that serves both needs. `upcomingRounds` holds the rounds with an id above the current one, sorted by id and limited to `UPCOMING_ROUNDS`, which is five. I sort explicitly because nothing here promises the order that `getAll()` returns, and taking the first five of an unsorted list could skip the very next round. Five rounds is a judgement: it is enough to show a run of fixtures, and it keeps the number of match lookups small.

`projRd` can then be picked from `upcomingRounds` with the same condition as before. Its result does not change: a round with id `round.id + 1` has the smallest id that can pass the filter, so it is always first in the sorted list and always survives the limit. This also means that the rounds are still read from the repository once per view model.

For the exposed shape I considered a single formatted string, since the neighbouring fields are all `ObservableField<String>`. A string would force the view model to choose separators and home or away markers, and the layout could not style a bye differently. I also considered numbered copies of `projRdOpponent` and `projRdVenue`, one pair per round, but that multiplies fields and fixes the count in the layout. A list of `UpcomingFixture` values in one `ObservableField` leaves the presentation to the screen.

Each `UpcomingFixture` carries the round id, opponent, venue, `isHome` and `isBye`. The explicit `isBye` flag matters, because otherwise a screen would have to compare the opponent with the dash to detect a bye. The round id is an `Int`, obtained with the same `toInt()` conversion that the code already applies to `round.id` for the transfer lookup. Opponent and venue are nullable so that a missing name in the match data passes through just as it does today, when the match's value goes straight into the field.

Take a current round with id 7, later rounds 8, 9 and 10, and a player in squad 3. In round 8 squad 3 is at home to the Sharks at North Oval, in round 9 it has no match, and in round 10 it is away to the Eels. The present code sets `projRdOpponent` to Sharks and `projRdVenue` to North Oval, and says nothing about rounds 9 and 10. The new code sets those two fields to the same values and also fills `upcomingFixtures` with three entries: round 8 with `isHome` true, round 9 with the dash for opponent and venue and `isBye` true, and round 10 against the Eels with `isHome` false.

Now take a current round with id 27 and no later round. At present `projRd` is null, the block is skipped, and `projRdScore`, `projRdBE`, `projRdOpponent` and `projRdVenue` receive nothing from the call. With the new code `upcomingFixtures` holds an empty list and all four fields hold the dash. An empty list also differs from the field's initial null, so a screen can tell that a player was loaded but has no rounds ahead from no player having been loaded yet.

The projected fields can be derived from the fixture list instead of querying round 8 a second time. I look up the fixture whose `roundId` matches `projRd` and copy its opponent and venue, which are already the dash for a bye. The score and break-even come from `player.coachPlayer.target`, but only when that fixture exists and is not a bye. This keeps today's rule that a player without a match shows no projection even if the coach data contains a number. A missing `projectedScore` or `breakEven` still falls back to the dash.

If the round ids have a gap, for example 7 followed by 9, `projRd` stays null as it does now, because its rule is an id exactly one higher. The fixture list would still start at round 9, since it only asks for later ids. I am leaving the meaning of `projRd` alone, because other code may depend on it, and in that case the projected fields show the dash. When a squad has two matches in one round, the first one wins, which matches the present use of `firstOrNull`.

A bye here means that no match in the round involves the squad. If the draw for a distant round has not been loaded yet, that round would look like a bye as well. The next round already has this ambiguity, but looking further ahead makes it more likely to appear. Whether the repository can hold a round without its matches still has to be checked.

The cost is up to five calls to `getMatchesByRoundId` per player load, where there is one now. These are probably local reads, and five is a small fixed bound. The profile fragment only calls `getPlayerById`, whose signature stays the same, and every existing field keeps its name and type. The layout can bind the new list in its own time. The header comment speaks of observable strings and of one following round, so it needs to mention the fixtures too.

Tests should use fake repositories that return rounds out of order, to pin down the sorting and the limit of five. They should check a home match, an away match and a bye, including that a bye gives the dash for score and break-even even when the coach data has values. A separate case with no later round should expect an empty list and four dashes. Loading a second player from another squad on the same instance should replace the whole list.

@@ -1,8 +1,8 @@
 /*
- * Loads one player's figures from the repositories into observable strings for a profile screen,
- * along with whether the signed-in user is an assistant coach. The current round and the round
- * after it are looked up once, when the view model is built. getPlayerById reads them from those
- * fields, and the observable fields stay empty until it runs.
+ * Loads one player's figures from the repositories into observable fields for a profile screen,
+ * along with the player's next few fixtures and whether the signed-in user is an assistant coach.
+ * The current round and the rounds after it are looked up once, when the view model is built.
+ * getPlayerById reads them from those fields, and the observable fields stay empty until it runs.
  */
 package com.selsario.tdsfantasy.ui.player_profile.info
 
@@ -16,6 +16,21 @@
 import com.selsario.tdsfantasy.ui.view_model.BaseViewModel
 import com.selsario.tdsfantasy.utils.playerPriceFormat
 import javax.inject.Inject
+
+/** How many rounds after the current one the fixture list covers at most. */
+private const val UPCOMING_ROUNDS = 5
+
+/**
+ * One round after the current one, seen from a player's squad. A round with no match for the squad
+ * is a bye, and its opponent and venue are the dash.
+ */
+data class UpcomingFixture(
+    val roundId: Int,
+    val opponent: String?,
+    val venue: String?,
+    val isHome: Boolean,
+    val isBye: Boolean
+)
 
 class PlayerInfoViewModel @Inject constructor(
     val playersRepo: PlayersRepo,
@@ -46,15 +61,25 @@
     val projRdOpponent = ObservableField<String>()
     val projRdVenue = ObservableField<String>()
 
+    /**
+     * The player's fixtures in the rounds after the current one, in round id order and with byes
+     * included. The list is empty when no round follows.
+     */
+    val upcomingFixtures = ObservableField<List<UpcomingFixture>>()
+
     val rdPriceChange = ObservableField<String>()
     val totalPriceChange = ObservableField<String>()
 
     val round = roundsRepo.getCurrentRound()
+    private val upcomingRounds = roundsRepo.getAll()
+        .filter { it.id > round.id }
+        .sortedBy { it.id }
+        .take(UPCOMING_ROUNDS)
     /**
      * The round whose id is exactly one above the current round's id, or null when no round has
      * that id.
      */
-    val projRd = roundsRepo.getAll().firstOrNull { round.id + 1 == it.id }
+    val projRd = upcomingRounds.firstOrNull { round.id + 1 == it.id }
 
     val login = session.fetchUserSessionFlow().asLiveData()
 
@@ -63,6 +88,25 @@
      * user gives false.
      */
     val assistantCoach = login.map { it?.user?.assistantCoach == true }
+
+    /** Takes the squad's first match in each upcoming round; a round without one is a bye. */
+    private fun loadUpcomingFixtures(player: PlayerEntity): List<UpcomingFixture> =
+        upcomingRounds.map { rd ->
+            val match = roundsRepo.getMatchesByRoundId(rd.id)
+                .firstOrNull { it.homeSquadId == player.squadId || it.awaySquadId == player.squadId }
+            val isHome = match != null && match.homeSquadId == player.squadId
+            UpcomingFixture(
+                roundId = rd.id.toInt(),
+                opponent = when {
+                    match == null -> "—"
+                    isHome -> match.awaySquadName
+                    else -> match.homeSquadName
+                },
+                venue = if (match == null) "—" else match.venueName,
+                isHome = isHome,
+                isBye = match == null
+            )
+        }
 
     fun getPlayerById(id: Long) {
         playersRepo.getById(id)?.let { player ->
@@ -102,29 +146,17 @@
                 projRdSells.set(it?.tradedOut?.toString() ?: "—")
             }
 
-            // With no next round these projected fields keep their earlier values. The player's
-            // first fixture decides the opponent as the other squad; with no fixture all four
-            // fields fall back to the dash.
-            projRd?.let { rd ->
-                roundsRepo.getMatchesByRoundId(rd.id)
-                    .filter { it.homeSquadId == player.squadId || it.awaySquadId == player.squadId }
-                    .firstOrNull()
-                    ?.let { match ->
-                        if (match.homeSquadId == player.squadId) {
-                            projRdOpponent.set(match.awaySquadName)
-                        } else {
-                            projRdOpponent.set(match.homeSquadName)
-                        }
-                        projRdVenue.set(match.venueName)
-                        projRdScore.set(player.coachPlayer.target?.projectedScore?.toString() ?: "—")
-                        projRdBE.set(player.coachPlayer.target?.breakEven?.toString() ?: "—")
-                    } ?: apply {
-                    projRdScore.set("—")
-                    projRdBE.set("—")
-                    projRdOpponent.set("—")
-                    projRdVenue.set("—")
-                }
-            }
+            val fixtures = loadUpcomingFixtures(player)
+            upcomingFixtures.set(fixtures)
+
+            // The projected fields describe projRd alone. With no such round, or with a bye in it,
+            // all four fall back to the dash, even if the coach data holds a projection.
+            val next = fixtures.firstOrNull { it.roundId == projRd?.id?.toInt() }
+            val projection = player.coachPlayer.target.takeUnless { next == null || next.isBye }
+            projRdOpponent.set(if (next == null) "—" else next.opponent)
+            projRdVenue.set(if (next == null) "—" else next.venue)
+            projRdScore.set(projection?.projectedScore?.toString() ?: "—")
+            projRdBE.set(projection?.breakEven?.toString() ?: "—")
         }
     }
 }
